The in-memory Drive in the exchange tests hands out new file ids from the current number of stored files. Once the app deletes a downloaded file, a later upload can get an id that is already taken and silently replace another upload, so runs that mix downloads and several uploads cannot be trusted. Unknown ids make the fake fail in ways real Drive never would, and tests cannot see which requests the app sent. The fake should behave more like Drive, and the tests should cover several uploads and files in folders the app does not own.

The fake in this test class answers every request of the Drive client from two maps. A POST opens a resumable upload and parks the name and parent in pending. A PUT takes that entry and stores the content in drive under a fresh id. The fresh id is "f" + (drive.size() + 1), and the upload id is "u" + pending.size(). The pending counter is safe because pending only grows. The file counter is not safe, because DELETE shrinks drive.

Take the state the timer test starts from: drive holds in1 in "home". If the app uploads AGENT1_out_60.xml first, the new id is f2, since the size is 1. If it then downloads and deletes in1, the size falls back to 1. A second upload, AGENT1_out_61.xml, gets "f" + (1 + 1), which is f2 again, and the first upload is overwritten without a trace. The existing timer test never hits this because it has only one outgoing file. Any test with two outgoing files around a download can lose data in the fake and then report a false failure or a false pass, depending on what it checks.

The fix I prefer is to number ids from a counter that only rises, using an AtomicInteger for files and another for uploads. The client may call the transport from a background thread, and the maps are already ConcurrentHashMap for that reason, so the counters should be just as thread-safe. Another option is to loop until a free "f" + n is found. That works, but it reads worse than the simple counter and still depends on the map's size. With the counter, the example gives f1 for the first upload and f2 for the second, and both stay in drive. The first id is now f1 rather than f2 when in1 is preloaded. No test reads the generated ids, so that difference does not matter.

Once upload ids come from a counter, PUT can take the entry out of pending instead of only reading it. pending then holds only open uploads. A second PUT to the same upload id finds nothing, and I answer it like an unknown id. The comment that says pending only grows becomes false, so I rewrite it.

Unknown ids are the second weakness. Today a PUT to an unknown upload throws a NullPointerException on meta[0]. A media download of a missing id throws on drive.get(...)[2]. A DELETE of a missing id returns 204 as though it succeeded. The transport wraps the exceptions into an IOException, so the app sees a bare I/O failure. Real Drive answers such requests with a 404 and a JSON error body, which the client library turns into a response exception. A small helper that sets status 404 and a JSON error body gives all three paths the same answer. The helper stays static and takes the MockLowLevelHttpResponse that answer already builds. setStatusCode and setContent both return that type, so it fits the existing chained style.

The third gap is visibility. The tests can only look at the final contents of drive. They cannot tell whether the app fetched a file, deleted it, or touched a file it should have left alone. I add a request log: a synchronized list of "METHOD url" strings, filled at the top of answer before any dispatch. Every request is then recorded, including ones that end in a 404 or an exception. I also add a counting helper that takes a method and any number of URL fragments and returns how many logged requests match all of them. It iterates inside a synchronized block, because a synchronized list still needs manual locking while it is iterated, and the timer thread may be adding to it at that moment.

The header comment of the class describes what answer does for each kind of request. It now also has to say that unknown ids get a 404 and that every request is logged. I keep the remaining description as it is. The list-query branch is untouched: a query mentioning " in parents" still matches on the parent id, and any other query still matches on name.

With the fake made sound, I sharpen the existing timer test. The await already waits until drive holds exactly one file and out is gone. That one file is the upload, so in1 must have been removed, and only the DELETE branch removes entries. I assert that exactly one DELETE for /files/in1 was sent. For the download I assert that at least one media GET for in1 was sent, and I do not pin an exact count. A media request carries the id in the path and alt=media in the query, so the helper matches on both fragments. I keep every existing assertion.

The first new test covers several uploads. in1 sits in home as before, and two files sit in the local Server folder with different content. The wait ends when both local files are gone, in1 is no longer in drive, and drive holds exactly two entries. Each entry must then have parent "srv", and a map from name to content must give back the right body for each name. Under the old id scheme this test can lose one upload when a delete falls between the two PUTs, and it then never reaches two entries. Under the counter it settles.

The second new test covers files of other folders. drive holds in1 in home and x1 in a folder called "other". Both carry the same name, AGENT1_in.xml, but different content. The fake matches parent queries on the quoted parent at the start of the query, so a correct app that lists by parent never sees x1. The wait ends when the home file is saved locally and in1 has left drive. The checks then pin down four things: the local file has the home content and not the foreign one, x1 is still in drive with its content unchanged, no GET or DELETE request ever named /files/x1, and drive holds only x1, since nothing was waiting to be uploaded.

The stock request test stays as it is. Its behaviour does not depend on ids after deletion, and the new log is not needed to check it.

On edge cases: requests can arrive on the app's worker thread while the test thread runs await. The counters and the synchronized log make that safe, and the helper reads the log under its lock. JUnit creates a fresh instance of the class for each test, so the counters, maps and log start empty every time without any reset in the @Before method. The 404 body is a small JSON error object with code and message, close enough to what the client expects to parse. None of the app's own paths should hit it in the existing tests, so their outcome does not change.

The new imports come from the standard library: ArrayList, Collections, HashMap, List and AtomicInteger. The counter fields carry javadoc in the style of the two map fields above them. The counting helper sits next to answer and the 404 helper, before the @Before method, so the fake and its helpers stay together at the top of the class.

@@ -2,7 +2,8 @@
  * Tests of the Google Drive exchange, where every HTTP request from the Drive client is answered
  * from two maps in this class. answer dispatches on method and URL: POST opens a resumable upload
  * and remembers its metadata in pending, PUT completes it into drive, DELETE removes an entry,
- * alt=media returns stored content, and any other request is a file list query. The @Before method
+ * alt=media returns stored content, and any other request is a file list query. An id that is not
+ * known gets a 404 as from Drive, and every request is logged in order. The @Before method
  * installs this client and the folder ids before each test, and the tests then wait for drive to
  * reach the expected state.
  */
@@ -26,8 +27,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +50,14 @@
     final Map<String, String[]> drive = new ConcurrentHashMap<>();
     /** resumable upload id -> {name, parent} */
     final Map<String, String[]> pending = new ConcurrentHashMap<>();
+    /** Every request the client sent, as "METHOD url", in the order it arrived. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Counters for upload and file ids. They only rise, so no id is handed out twice. */
+    final AtomicInteger uploadIds = new AtomicInteger(), fileIds = new AtomicInteger();
     MainActivity main;
 
     private LowLevelHttpResponse answer(String method, String url, String body) throws Exception {
+        requests.add(method + " " + url);
         MockLowLevelHttpResponse response = new MockLowLevelHttpResponse().setContentType("application/json");
         // Captures the file id after /files/, up to the next slash or query string. It is used by
         // DELETE and media downloads.
@@ -58,30 +69,34 @@
             Matcher parent = Pattern.compile("\"parents\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(body);
             name.find();
             parent.find();
-            // Ids u0, u1, … come from pending's size. pending only grows here, so the ids stay
-            // distinct.
-            String upload = "u" + pending.size();
+            // Ids u0, u1, … come from uploadIds, so they stay distinct even after PUT takes an
+            // upload out of pending.
+            String upload = "u" + uploadIds.getAndIncrement();
             pending.put(upload, new String[]{name.group(1), parent.group(1)});
             // The Location header tells the client where to PUT the file content next.
             return response.addHeader("Location", "https://www.googleapis.com/upload/drive/v3/files?upload_id=" + upload);
         }
         if (method.equals("PUT")) {
-            // Takes the text after "upload_id=" (10 characters), e.g. u0, to find the metadata
-            // that the POST stored.
-            String[] meta = pending.get(url.substring(url.indexOf("upload_id=") + 10));
-            // New ids run f1, f2, …, and each stores the name, parent and uploaded body together.
-            String newId = "f" + (drive.size() + 1);
+            // Takes the text after "upload_id=" (10 characters), e.g. u0, and removes the metadata
+            // that the POST stored. An upload that is unknown or already completed gets a 404.
+            String[] meta = pending.remove(url.substring(url.indexOf("upload_id=") + 10));
+            if (meta == null) return missing(response);
+            // New ids run f1, f2, … from fileIds, so a deletion never frees an id for reuse. Each
+            // stores the name, parent and uploaded body together.
+            String newId = "f" + fileIds.incrementAndGet();
             drive.put(newId, new String[]{meta[0], meta[1], body});
             return response.setContent("{\"id\":\"" + newId + "\"}");
         }
         if (method.equals("DELETE")) {
             id.find();
-            drive.remove(id.group(1));
+            if (drive.remove(id.group(1)) == null) return missing(response);
             return response.setStatusCode(204);
         }
         if (url.contains("alt=media")) {
             id.find();
-            return response.setContentType("text/xml").setContent(drive.get(id.group(1))[2]);
+            String[] file = drive.get(id.group(1));
+            if (file == null) return missing(response);
+            return response.setContentType("text/xml").setContent(file[2]);
         }
         // The q parameter is cut at the next & and then URL-decoded, e.g. into 'home' in parents
         // and further clauses.
@@ -95,6 +110,24 @@
                     .append("\",\"name\":\"").append(f.getValue()[0]).append("\",\"mimeType\":\"text/xml\"}");
         }
         return response.setContent("{\"files\":[" + files + "]}");
+    }
+
+    /** Answers as Drive does for an id it does not know: status 404 with a JSON error body. */
+    private static LowLevelHttpResponse missing(MockLowLevelHttpResponse response) {
+        return response.setStatusCode(404).setContent("{\"error\":{\"code\":404,\"message\":\"File not found\"}}");
+    }
+
+    /** Counts the logged requests with this method whose URL contains every one of parts. */
+    private int requested(String method, String... parts) {
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                boolean hit = r.startsWith(method + " ");
+                for (String part : parts) hit = hit && r.contains(part);
+                if (hit) n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -147,6 +180,8 @@
         assertEquals("AGENT1_out_60.xml", uploaded[0]);
         assertEquals("srv", uploaded[1]);
         assertEquals("<Mars/>", uploaded[2]);
+        assertTrue(requested("GET", "/files/in1", "alt=media") > 0);
+        assertEquals(1, requested("DELETE", "/files/in1"));
     }
 
     @Test
@@ -165,4 +200,38 @@
         await(() -> "Запрос ранее уже был отправлен.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, drive.size());
     }
+
+    @Test
+    public void timerUploadsEveryServerFileUnderItsOwnId() throws Exception {
+        // in1 is downloaded and deleted before, between or after the two uploads. Both uploads
+        // must stay in drive side by side in the server folder, each with its own content.
+        drive.put("in1", new String[]{"AGENT1_in.xml", "home", "<Mars><FILETYPE>33</FILETYPE></Mars>"});
+        File first = new File(mars, "Server/AGENT1_out_60.xml");
+        File second = new File(mars, "Server/AGENT1_out_61.xml");
+        ExchangeFilesTest.write(first, "<Mars><N>60</N></Mars>");
+        ExchangeFilesTest.write(second, "<Mars><N>61</N></Mars>");
+        await(() -> !first.exists() && !second.exists() && !drive.containsKey("in1") && drive.size() == 2);
+        Map<String, String> byName = new HashMap<>();
+        for (String[] f : drive.values()) {
+            assertEquals("srv", f[1]);
+            byName.put(f[0], f[2]);
+        }
+        assertEquals("<Mars><N>60</N></Mars>", byName.get("AGENT1_out_60.xml"));
+        assertEquals("<Mars><N>61</N></Mars>", byName.get("AGENT1_out_61.xml"));
+    }
+
+    @Test
+    public void timerLeavesFilesOfOtherFoldersAlone() throws Exception {
+        // x1 has the same name as in1 but lies in another folder. Only in1 may be fetched and
+        // deleted. x1 is never requested and stays in drive as it was.
+        drive.put("in1", new String[]{"AGENT1_in.xml", "home", "<Mars><FILETYPE>33</FILETYPE></Mars>"});
+        drive.put("x1", new String[]{"AGENT1_in.xml", "other", "<Mars><FILETYPE>99</FILETYPE></Mars>"});
+        File in = new File(mars, "Home/AGENT1_in.xml");
+        await(() -> in.exists() && !drive.containsKey("in1"));
+        assertEquals("<Mars><FILETYPE>33</FILETYPE></Mars>", new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<Mars><FILETYPE>99</FILETYPE></Mars>", drive.get("x1")[2]);
+        assertEquals(0, requested("GET", "/files/x1"));
+        assertEquals(0, requested("DELETE", "/files/x1"));
+        assertEquals(1, drive.size());
+    }
 }
